The notification tests only ever use a single id. Nothing checks that two ids posted side by side stay separate. Nothing checks that the flags given at construction reach a later notification as well as the first one, or that clearing removes every notification rather than just one. Progress clamping is described as 0..1, but only the upper bound is exercised, so a negative fraction is untested. I want coverage for several concurrent notifications and for the lower progress bound, so that regressions in either show up.

The existing test builds a `NotifyCreator` with `FLAG_NO_CLEAR` and `FLAG_ONLY_ALERT_ONCE` and works only with id 7. It posts, updates and clears that one notification. It checks the title, text, small icon and flags after the post. It checks the progress values 45 and 100 after updates with 0.456f and 1.3f, and that the shadow manager holds exactly one notification. It ends with `clearNotification()` and a count of 0. With only one notification ever posted, a `clearNotification()` that cancels just the last id would pass exactly as well as one that cancels everything.

The header says the construction flags end up on every notification the creator posts. The test only looks at the first notification it posts. Flags applied once, for example on first use of a shared builder, would still pass.

The progress comment says the value is clamped to 0..1, but only the top of that range is tested. A missing lower clamp would go unnoticed. For example, -0.2f × 100 gives -20 and would be handed straight to the progress bar.

I cover the lower bound inside the existing test, right after the 1.3f case, because it shares that test's setup and its id. An update of id 7 with -0.2f should leave `EXTRA_PROGRESS` at 0. Under correct clamping the sequence becomes 45, then 100, then 0. Without a lower clamp the last step would read -20, or whatever the rounding turns that into. The update reuses id 7, so the later `size()` check of 1 still holds.

The separate-ids case gets its own test method. Folding it into the first test would blur that test's story of one notification's life. The new test builds a creator with only `FLAG_ONLY_ALERT_ONCE` and posts id 7 ("First"/"One") and id 8 ("Second"/"Two"). It then checks that the shadow holds 2 notifications with the right titles, and that id 8 carries `FLAG_ONLY_ALERT_ONCE`. That last check pins the promise in the header to a notification other than the first.

Next the test updates id 8 to 0.5f, which scales to exactly 50 and leaves no rounding doubt. It checks that id 8 reports 50 and that id 7 still has the text "One" with the count still 2. That catches an update leaking into the wrong id or replacing it. I deliberately do not assert id 8's title after the update. `updateProgress` takes only a text, so whether the title carries over is not something the existing test pins down, and guessing would only make the test brittle.

Finally `clearNotification()` must bring the count to 0 with two notifications live. This is the case that separates clearing everything from clearing a single remembered id. The existing comment already states that no notification is left posted, so this sharpens the check rather than inventing a new rule.

No production code changes and no new imports are needed. `assertEquals`, `assertTrue` and `shadowOf` are already imported, and the only `NotifyCreator` calls used are ones the file already makes. I update the header comment to mention several ids and both ends of the clamping. I also extend the inline progress comment so it states the -0.2 case.

@@ -1,7 +1,9 @@
 /*
  * Checks that NotifyCreator creates its channel, then posts, updates and clears one notification
  * through the system NotificationManager, read back through Robolectric's shadow. The flags set
- * when the creator is built end up on every notification it posts.
+ * when the creator is built end up on every notification it posts. Several ids can be live at
+ * once without disturbing each other, and clearing removes all of them. Progress is clamped at
+ * both ends of 0..1.
  */
 package com.brineria.gwjniutils.gwcoreutils.apk;
 
@@ -45,10 +47,13 @@
         creator.updateProgress(7, "Half", 0.456f);
         Notification updated = shadowOf(manager).getNotification(7);
         assertEquals("Half", updated.extras.getString(Notification.EXTRA_TEXT));
-        // 0.456 × 100 = 45.6, rounded down to 45; below, 1.3 is clamped to 1 and gives 100.
+        // 0.456 × 100 = 45.6, rounded down to 45; below, 1.3 is clamped to 1 and gives 100,
+        // and -0.2 is clamped to 0 and gives 0.
         assertEquals(45, updated.extras.getInt(Notification.EXTRA_PROGRESS));
         creator.updateProgress(7, "Done", 1.3f);
         assertEquals(100, shadowOf(manager).getNotification(7).extras.getInt(Notification.EXTRA_PROGRESS));
+        creator.updateProgress(7, "Reset", -0.2f);
+        assertEquals(0, shadowOf(manager).getNotification(7).extras.getInt(Notification.EXTRA_PROGRESS));
         // Updates reuse id 7, so they replace the notification rather than adding one.
         assertEquals(1, shadowOf(manager).size());
 
@@ -61,4 +66,30 @@
         // After clearNotification, no notification is left posted.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void keepsSeveralIdsApartAndClearsThemAll() {
+        NotifyCreator creator = new NotifyCreator(RuntimeEnvironment.getApplication())
+                .setFlags(Notification.FLAG_ONLY_ALERT_ONCE);
+        NotificationManager manager = creator.getManager();
+
+        // Two ids give two separate notifications, each keeping its own title.
+        creator.sendNotification(7, "First", "One", android.R.drawable.stat_sys_download);
+        creator.sendNotification(8, "Second", "Two", android.R.drawable.stat_sys_download);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("First", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // The flags reach the second notification too, not only the first one posted.
+        assertTrue((shadowOf(manager).getNotification(8).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+
+        // Updating id 8 leaves id 7 as it was; 0.5 × 100 gives exactly 50.
+        creator.updateProgress(8, "Halfway", 0.5f);
+        assertEquals(50, shadowOf(manager).getNotification(8).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("One", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(manager).size());
+
+        // Clearing removes every notification, not just the last one posted.
+        creator.clearNotification();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
